Startup can fail permanently because of what is already saved on the device. When a saved list file holds an object of some other model type, or a list whose saved state map comes back null, the background load throws before it finishes. The final step never reaches the main thread, the ready callback never runs, and the same file fails again on every launch. Such a file should count as unusable, or as a list with no saved entry states, so that loading always completes and the remaining data still loads.

There are nine possible files, but only four data types plus the user data and the newest list go through this path. Each read goes through readDataFile, which catches StreamCorruptedException, IOException and ClassNotFoundException and returns null for all three. It then casts whatever readObject produced to BaseModel. Each caller in DataLoader casts that result again to the concrete type it expects: Account, SaleList, NoticeStore, CouponBook, QuestionnaireStore or PushTicketList.

The first weakness is that second cast. readDataFile only promises a BaseModel. If, for example, notice_list.dat deserializes cleanly into a CouponBook, the cast inside readDataFile succeeds and the object is returned. The `(NoticeStore)` cast in loadListsFromStorage then throws ClassCastException. That happens on the single-thread executor started in loadDataAsync, not inside any try block. The run method never reaches `handler.post(new PostTask())`, so the newest list and repository are never applied, ACTION_NEWESTS is never broadcast, and ReadyCallback.onReady is never called. On Android an uncaught exception on a worker thread probably takes the process down as well. The file is not touched, so the next launch fails in the same way.

The second weakness is in the restore steps for the four lists with weak caches. saveHistoryList always fills entryTickets before it writes, so a file written today carries a non-null map. The loader, however, calls `weakEntryCache.putAll(histories.entryTickets)` without checking, and does the same for noticeStates, couponMap and answerStates. A deserialized object whose map field comes back null, for instance because the field was absent from the stream, makes WeakHashMap.putAll throw NullPointerException. That aborts the loader at the same point with the same effect.

Take two concrete inputs. In the first, history_list.dat holds a SaleList whose entryTickets is null. Today the user data loads and ACTION_USER_DATA goes out, then putAll(null) throws, and nothing after it runs. There is no ACTION_HISTORIES and no callback. With the change, the list is used with an empty weakEntryCache, initialized is reset to false as before, ACTION_HISTORIES is broadcast, and notices, coupons, questions and the newest list still load. In the second, notice_list.dat holds a CouponBook. Today the NoticeStore cast throws. With the change, the read returns null, the NoticeStore created in onCreate stays, ACTION_NOTICES is still broadcast, and loading continues.

I want the type check at the single place where objects come out of storage, not at each call site. I will make readDataFile generic, with the expected class as a parameter bounded by BaseModel. It returns the object only when `type.isInstance` accepts it, and returns null otherwise. Null already means "keep the current in-memory data" to every caller, so a wrongly typed file falls into the same path as a missing or corrupt one, and the method's comment needs to say that. The callers drop their casts and pass Account.class, SaleList.class and so on. All of these are already passed to writeDataFile as BaseModel, so the bound holds. readDataFile is private, so no outside code depends on its old signature.

The code suggests other routes that I am rejecting. Wrapping the whole of DataLoader.run in a catch-all would let PostTask run, but it would hide real programming errors and leave the lists half restored. The lists after the failing one would also be skipped for no reason. Catching ClassCastException at each of the six call sites repeats the same handling six times and still leaves readDataFile's contract vague. Deleting a bad file is also unnecessary. The next save of that store opens it with MODE_PRIVATE and replaces it, and until then the defaults are in memory anyway.

For the null maps, I keep the loaded list rather than discarding it. The entries themselves are valid. Only the cached per-entry state is missing, and an empty weak cache is exactly what a fresh create() store would have. So the weak cache is still created, putAll runs only when the map is non-null, and the plain map is still set to null afterwards. That keeps the invariant that the weak cache is the only live copy, and it keeps saveHistoryList and its siblings working unchanged, because they rebuild the map from the weak cache on every write. The flag resets to false stay where they are. I extend the history comment to mention the null case, and the "same restore steps" comments for the other three lists stay accurate.

Several things stay the same. The order of reads and broadcasts, the file names, and what is written to disk are unchanged, so saved data from normal runs loads exactly as it does today. The user-data read uses the same typed call, and a wrong type there keeps the Account created in onCreate. ACTION_USER_DATA is still sent either way. The newest list read passes PushTicketList.class. A wrongly typed newest-list file gives null, so PostTask keeps the list seeded from the repository in onCreate, exactly as it does when the file is missing.

Callers outside this class only use public members, such as the getters, the update methods, the static helpers and the broadcast actions. None of those change, so the existing tests that check getHistoryList and getUserData after a load should behave as before.

A test should pin down both cases. First, write a CouponBook into the notice file with openFileOutput and ObjectOutputStream, run loadDataAsync, and assert that the callback fires, that getNoticeList is still the default store, and that the other lists loaded. Second, write a SaleList whose entryTickets is null into the history file, and assert that loading completes, getHistoryList returns that list, and its weak cache is empty.

@@ -199,17 +199,23 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, or holds a class that cannot be resolved.
+	 * Returns null when the file is missing, unreadable, holds a class that cannot be resolved, or
+	 * holds an object that is not of the expected type.
 	 * Callers treat null as "keep the current in-memory data".
 	 */
-	private BaseModel readDataFile(String filename) {
+	private <T extends BaseModel> T readDataFile(String filename, Class<T> type) {
 		FileInputStream inputStr = null;
 		ObjectInputStream objStr = null;
-		BaseModel result = null;
+		T result = null;
 		try {
 			inputStr = openFileInput(filename);
 			objStr = new ObjectInputStream(inputStr);
-			result = (BaseModel)objStr.readObject();
+			Object obj = objStr.readObject();
+			// A file holding some other type is treated like an unreadable one, so the caller keeps
+			// its current data instead of failing on a cast.
+			if (type.isInstance(obj)) {
+				result = type.cast(obj);
+			}
 
 		} catch (StreamCorruptedException e) {
 			//DO NOTHING;
@@ -746,8 +752,9 @@
 			// The reauth flag is loaded before the user data, matching saveAll, which saves the
 			// flag first.
 			app.settingsStore.loadReauthFlag();
-			// Runs on the worker thread; if the file cannot be read (a first run) userData stays as it is.
-			Account account = (Account)app.readDataFile(USER_DATA_FILE);
+			// Runs on the worker thread; if the file cannot be read (a first run) or holds something
+			// other than an Account, userData stays as it is.
+			Account account = app.readDataFile(USER_DATA_FILE, Account.class);
 			if (account != null) {
 				app.userData = account;
 			}
@@ -759,57 +766,65 @@
 		/* 各種リスト情報を読み込みます。 */
 		public String loadListsFromStorage() {
 			//取引履歴一覧
-			SaleList histories = (SaleList)app.readDataFile(HISTORY_LIST_FILE);
+			SaleList histories = app.readDataFile(HISTORY_LIST_FILE, SaleList.class);
 			// Reverses saveHistoryList: the initialized flag is reset, the weak cache is rebuilt
 			// from the serialized map, and the plain map is dropped so the weak cache is the only
-			// live copy.
+			// live copy. A file whose map comes back null still loads, with an empty weak cache.
 			if (histories != null) {
 				histories.initialized = false;
 				histories.weakEntryCache = new WeakHashMap<>();
-				histories.weakEntryCache.putAll(histories.entryTickets);
+				if (histories.entryTickets != null) {
+					histories.weakEntryCache.putAll(histories.entryTickets);
+				}
 				histories.entryTickets = null;
 				app.historyList = histories;
 			}
 			broadcastAction(ACTION_HISTORIES);
 
 			//お知らせ一覧
-			NoticeStore notices = (NoticeStore)app.readDataFile(NOTICE_LIST_FILE);
+			NoticeStore notices = app.readDataFile(NOTICE_LIST_FILE, NoticeStore.class);
 			// Same restore steps for notices, with enabled reset to false.
 			if (notices != null) {
 				notices.enabled = false;
 				notices.weakCache = new WeakHashMap<>();
-				notices.weakCache.putAll(notices.noticeStates);
+				if (notices.noticeStates != null) {
+					notices.weakCache.putAll(notices.noticeStates);
+				}
 				notices.noticeStates = null;
 				app.noticeList = notices;
 			}
 			broadcastAction(ACTION_NOTICES);
 
 			//クーポン一覧
-			CouponBook coupons = (CouponBook)app.readDataFile(COUPON_LIST_FILE);
+			CouponBook coupons = app.readDataFile(COUPON_LIST_FILE, CouponBook.class);
 			// Same restore steps for coupons, with ready reset to false.
 			if (coupons != null) {
 				coupons.ready = false;
 				coupons.weakCouponMap = new WeakHashMap<>();
-				coupons.weakCouponMap.putAll(coupons.couponMap);
+				if (coupons.couponMap != null) {
+					coupons.weakCouponMap.putAll(coupons.couponMap);
+				}
 				coupons.couponMap = null;
 				app.couponList = coupons;
 			}
 			broadcastAction(ACTION_COUPONS);
 
 			//アンケート一覧
-			QuestionnaireStore questions = (QuestionnaireStore)app.readDataFile(QUESTION_LIST_FILE);
+			QuestionnaireStore questions = app.readDataFile(QUESTION_LIST_FILE, QuestionnaireStore.class);
 			// Same restore steps for questionnaires, with enabled reset to false.
 			if (questions != null) {
 				questions.enabled = false;
 				questions.weakCache = new WeakHashMap<>();
-				questions.weakCache.putAll(questions.answerStates);
+				if (questions.answerStates != null) {
+					questions.weakCache.putAll(questions.answerStates);
+				}
 				questions.answerStates = null;
 				app.questionList = questions;
 			}
 			broadcastAction(ACTION_QUESTIONS);
 
 			//最新情報一覧
-			newestList = (PushTicketList)app.readDataFile(NEWEST_LIST_FILE);
+			newestList = app.readDataFile(NEWEST_LIST_FILE, PushTicketList.class);
 			return null;
 		}
 
